AddressTitleInfoView accepts any Float for its layout and typography arguments and passes it on unchecked. A NaN offset, an infinite text size or a negative one goes straight to the base TextView, so the mistake can only show later as a misplaced or missing label, far from the caller that made it. Such values should be refused when the view is constructed, with a message saying which argument of which view is wrong. An opacity slightly outside 0 to 1 should not fail but be limited to that range. Infinite widths must stay accepted.

AddressTitleInfoView takes its layout and typography as constructor arguments and, as the header comment says, hands them to the base TextView through getters that return stored values. The getters for opacity and translationY show this plainly: each returns its constructor argument as it came in. Nothing between the constructor and those getters looks at the numbers, so whatever a caller computes reaches layout and drawing.

That is fine for sensible values, but Float has values that are not sensible here. NaN is the worst of them, because every ordered comparison with it is false and every sum that includes it is NaN. A caller that derives an offset from a ratio can produce it with 0F / 0F. The base TextView probably does not report it, so the likely symptom is a label in the wrong place or no label, at a moment when the faulty caller is no longer on the stack. The constructor is the last point where the cause and the symptom are still together.

I considered replacing bad values with neutral ones inside the getters. That works for some arguments, since a translation of 0F is harmless, but it has no good answer for others. I have no basis for choosing a text size when sizeValue is NaN, and a guessed alignment would look like a deliberate one. Silent replacement would also hide the arithmetic mistake that produced the value. So I reject such arguments in an init block with require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

Opacity deserves different treatment. A value a little above 1 or below 0 is a typical result of rounding or of an animation that overshoots, and the nearest valid value is obvious. Throwing there would turn a trivial inaccuracy into a crash, so the opacity getter applies coerceIn(0F, 1F). The clamp does not help with NaN: both of its comparisons are false and NaN comes back unchanged. For that reason opacityValue is also in the NaN check. I am assuming that the base class uses the scale from 0 to 1, which is probably right for a Float opacity but should be confirmed.

The checks must not be stricter than the layout conventions allow. Width is the clearest case: this view fixes its layoutHeight to an infinite value, so an infinite width probably has a meaning to the layout as well, and only NaN is refused for it. Weight and the three alignments get the same NaN check and no range, because I do not want to invent limits that the base class may not share. Translation, text size and extra line spacing are plain distances, so for them I require finite values.

Text size has one further rule, that it must not be negative. Zero stays accepted, since it is a degenerate size but not a contradictory one, and a caller could use it at the start of an animation. Negative line spacing is also left alone, because tightening lines is a legitimate use. I leave maxLengthValue out on purpose: a negative Int might stand for no limit, and that has to be checked in the base class before anyone forbids it.

Two inputs show the difference. With translationYValue equal to NaN and debugNameValue equal to "address", construction succeeds today and translationY returns NaN. With the checks, construction fails with the message "translationYValue of 'address' must be finite, but is NaN". With opacityValue equal to 1.02F, opacity returns 1.02F today and will return 1.0F, while 0.5F gives 0.5F both before and after.

The message uses debugNameValue because the constructor already receives it and several labels may share a screen, so the argument name alone would not identify the view. Reading it in the init block is safe, since constructor properties are assigned before that block runs. The two small helpers keep the wording consistent and the block readable. The header comment also needs correcting, because with the clamp it is no longer true that the opacity override simply returns a stored value.

A test should construct the view with NaN in each Float argument in turn and expect IllegalArgumentException with that argument's name in the message. It should do the same for infinite values of translation, size and line spacing, and for a negative size. On the accepting side it should pin both infinities for width, a size of 0F and a negative line spacing. For opacity it should assert that -0.1F reads as 0F, 1.02F reads as 1F, and that 0F, 0.5F and 1F come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed localized label, read from the string resource R.string.address, in a
  * non-selectable TextView whose layout, typography, spans and debug settings are constructor
- * arguments. Each override returns a stored value, so the view holds no mutable state, and the
- * base TextView reads everything through these getters.
+ * arguments. The overrides are derived from stored values, so the view holds no mutable state,
+ * and the base TextView reads everything through these getters. Float arguments that cannot be
+ * laid out or drawn are rejected when the view is constructed.
  */
 package pribetor.orders.ui.order.view
 
@@ -17,6 +18,9 @@
 
 internal class AddressTitleInfoView (
 	
+	/**
+	 * May be infinite, as the fixed layoutHeight is, but not NaN.
+	 */
 	private val widthValue : Float,
 	private val weightValue: Float,
 	private val horizontalAlignValue: Float,
@@ -25,6 +29,9 @@
 	private val translationYValue: Float,
 	
 	private val textHorizontalAlignValue: Float,
+	/**
+	 * Must be finite and not negative. Zero is accepted.
+	 */
 	private val sizeValue: Float,
 	private val fontValue: Font?,
 	private val colorValue: Color,
@@ -41,6 +48,25 @@
 
 ) : TextView() {
 	
+	/**
+	 * Width, weight and alignments are only checked for NaN, because their valid range is up to
+	 * the layout. Distances must be finite.
+	 */
+	init {
+		requireNotNaN("widthValue", widthValue)
+		requireNotNaN("weightValue", weightValue)
+		requireNotNaN("horizontalAlignValue", horizontalAlignValue)
+		requireNotNaN("verticalAlignValue", verticalAlignValue)
+		requireNotNaN("opacityValue", opacityValue)
+		requireNotNaN("textHorizontalAlignValue", textHorizontalAlignValue)
+		requireFinite("translationYValue", translationYValue)
+		requireFinite("sizeValue", sizeValue)
+		requireFinite("lineSpacingExtraValue", lineSpacingExtraValue)
+		require(sizeValue >= 0F) {
+			"sizeValue of '$debugNameValue' must not be negative, but is $sizeValue"
+		}
+	}
+	
 	override val layoutWidth get() = widthValue
 	override val layoutWeight get() = weightValue
 	/**
@@ -51,7 +77,10 @@
 	override val layoutHorizontalAlign get() = horizontalAlignValue
 	override val layoutVerticalAlign get() = verticalAlignValue
 	
-	override val opacity get() = opacityValue
+	/**
+	 * Limited to 0..1, so that a rounding error or an animation overshoot does no harm.
+	 */
+	override val opacity get() = opacityValue.coerceIn(0F, 1F)
 	override val translationY get() = translationYValue
 	
 	override val textHorizontalAlign get() = textHorizontalAlignValue
@@ -81,4 +110,16 @@
 	override val debugName get() = debugNameValue
 	override val debugColor get() = debugColorValue
 	
+	private fun requireNotNaN (name: String, value: Float) {
+		require(!value.isNaN()) {
+			"$name of '$debugNameValue' must not be NaN"
+		}
+	}
+	
+	private fun requireFinite (name: String, value: Float) {
+		require(value.isFinite()) {
+			"$name of '$debugNameValue' must be finite, but is $value"
+		}
+	}
+	
 }
